The member menu knows how to give a gift and how to promote someone, but neither can be chosen: the popup behind the communicate button offers only info, chat, add friend and, for sudoRole 1, expel. Please offer the gift to everyone who opens another member's menu, and promotion to players whose rank may promote. The gift request goes out as soon as it is chosen. A promotion changes someone's standing, so it should name the rank and the member, ask first, and close the menu once confirmed, as expelling does. Ranks that cannot promote should never get an empty list.

The constructor builds two buttons that lead nowhere. giftBtn carries action 4 and chatBtn, which despite its name is labelled with promoteLabel, carries action 8. Both are local variables, and the only button put into items at that point is inviteItem. Action 2 then fills its popup from tradeItem, kickItem, blockItem and, when Player.sudoRole is 1, friendItem. The other two are never gathered.

The dispatcher is nevertheless ready for promotion. Action 8 builds a list of target ranks from Player.sudoRank, and action 13 sends message 3 with the chosen rank taken from winH. So the missing piece is a way in, not the messages themselves, and I can leave every message as it is.

The simplest cure is to keep the two buttons in fields, as their neighbours are kept, and let the action 2 popup gather them. I name the fields giftItem and promoteItem. The alternative is to add both straight to items, beside the communicate button. That puts more buttons into a fixed-size dialog that also draws a profile card, and I would have to rework the layout. The popup is where the other member actions already live, so it is the better home.

Order matters a little, because people tap from habit. Info, chat and add friend stay the first three entries, the gift comes fourth, promotion follows when it applies, and expel stays last. Nobody who uses the popup today finds a familiar entry replaced by a different one at the top of the list, and the harshest action keeps its place at the end.

The gift is offered without a condition, since action 4 needs only the member and nothing in the popup code ties it to a role. I do not put a question in front of it: it goes out on selection, the same way the friend request does. If the server refuses gifts in some situations, that is probably answered on its side.

Promotion does need a condition. The existing rule is that rank 0 may promote to 1, 2 or 10, rank 1 may promote to 2 or 10, and no other rank may promote at all. Today that rule exists only as two if blocks that build buttons, so the action 2 popup has nothing to ask. I move it into promotableRanks, which returns the allowed targets as an int array. The popup checks whether the array is empty and action 8 walks through it, so the entry and the list behind it cannot disagree.

I considered writing the rule as a comparison, allowing any target number above the player's own. For ranks 0 and 1 that gives the right answer, but a player of rank 2 would suddenly be able to promote to 10, which the present code does not allow. Two explicit cases and an empty default say exactly what is permitted, so I prefer them.

Take a player with sudoRole 1 and sudoRank 0 looking at another member. At present action 2 shows four entries: info, chat, add friend, expel. With the new code it shows six, with gift and promote between add friend and expel. A player with sudoRank 2 and a sudoRole other than 1 sees three entries today and four afterwards, the extra one being the gift.

Once promotion can be reached, a slip of the finger becomes a real risk, because action 13 sends immediately. The rank buttons therefore carry a new action, 18, which asks first. Its confirm button carries action 13 together with the same rank. Say a rank 1 player picks rank 10 for a member called Lan. Under the present action 8 that button fires 13 with winH 10 and the message goes out at once. With the new steps it fires 18 with winH 10, and the message leaves only after the confirm button fires 13 with 10.

For the wording I do not reuse confirmPrefixLabel and confirmSuffixLabel. They serve the expel question, and I suspect they speak about leaving, which would make a promotion prompt badly misleading. Joining the rank's own label, a colon, the member's name and a question mark needs no new text and states both facts the player has to check. The confirm button itself reads promoteLabel.

After the send, action 13 now also calls Game.popScreen. Expel is the model here: its confirm button leads to an action that sends the request and closes the menu. It also makes sense for the card, which is drawn from the entry the menu was opened with and would probably go on showing the old standing. Leaving the menu open might invite a second, pointless promotion. Any button elsewhere that fires 13 directly would notice the extra close, though I expect there is none.

Action 8 keeps its number and its meaning, but for a rank that cannot promote it now returns without opening anything, where the present code opens a popup with no entries. The action 2 popup never offers promotion to such a player, so this covers only the case where the id arrives some other way. It costs a single length check.

Two things still have to be tried on a device. Promotion opens Game.popupMenu from an entry of that same popup, so I need to confirm that it closes before it fires the entry and does not wipe the new list afterwards. I also want to know what Player.sudoRank holds for someone who belongs to no group; if it is 0, that player would see the promote entry, and the server would have to refuse the request. The menu is opened from a list by handing the constructor a SocialEntry, and that call stays as it is.

A test should pin the popup contents for sudoRank 0, 1 and 2, each with sudoRole 1 and with another value, including the order. It should check that action 8 lists 1, 2, 10 for rank 0 and 2, 10 for rank 1, and opens nothing for rank 2. It should also check that action 18 sends no message, and that action 13 with 10 sends message 3 with rank 10 exactly once and then closes the menu. The comments that describe winH and the popup contents have to change too, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the buttons by comparing the member's name with the session's own name; several buttons are kept
  * in fields only so the action-2 popup can offer them later. onDrag is the single dispatcher: each
  * ActionButton made here carries an action id that arrives as winW, and confirm and input dialogs
- * route their buttons back into it with further ids. reset drives per-tick input.
+ * route their buttons back into it with further ids. A promotion runs through three of them: 8 lists
+ * the ranks, 18 asks for confirmation and 13 sends the request. reset drives per-tick input.
  */
 package game24;
 
@@ -16,6 +17,8 @@
 	private ActionButton tradeItem;
 	private ActionButton kickItem;
 	private ActionButton blockItem;
+	private ActionButton giftItem;
+	private ActionButton promoteItem;
 	private ActionButton sudoItem;
 	private MessageBox nameInput;
 	/**
@@ -58,15 +61,16 @@
 		}
 		else {
 
-			// These buttons are not added to items; action 2 gathers tradeItem, kickItem,
-			// blockItem and, for sudoRole 1, friendItem into a popup.
+			// Apart from inviteItem these buttons are not added to items; action 2 gathers
+			// tradeItem, kickItem, blockItem and giftItem into a popup, together with promoteItem
+			// for ranks that may promote and friendItem for sudoRole 1.
 			this.inviteItem = new ActionButton(
 				GameTexts.communicateLabel, 2, this);
 
 			this.friendItem = new ActionButton(
 				GameTexts.expelLabel, 10, this);
 
-			ActionButton giftBtn = new ActionButton(
+			this.giftItem = new ActionButton(
 				GameTexts.giveGiftLabel, 4, this);
 
 			this.tradeItem = new ActionButton(
@@ -78,7 +82,7 @@
 			this.blockItem = new ActionButton(
 				GameTexts.addFriendLabel, 7, this);
 
-			ActionButton chatBtn = new ActionButton(
+			this.promoteItem = new ActionButton(
 				GameTexts.promoteLabel, 8, this);
 
 			super.items.add(this.inviteItem);
@@ -117,7 +121,8 @@
 
 	public final void onDrag(int winW, int winH) {
 		
-		// winH is the extra value a button carries; only action 13 uses it, as the promotion rank.
+		// winH is the extra value a button carries; only actions 13 and 18 use it, both as the
+		// promotion rank.
 		switch(winW) {
 
 			case 1:
@@ -125,19 +130,8 @@
 				return;
 			
 			case 2:
-			{
-				ObjectList menu = new ObjectList();
-				menu.add(this.tradeItem);
-				menu.add(this.kickItem);
-				menu.add(this.blockItem);
-
-				if (Player.sudoRole == 1) {
-					menu.add(this.friendItem);
-				}
-
-				Game.popupMenu.open(menu, 2, this.member.name);
-				return;
-			}
+				this.openMemberPopup();
+				return;
 			
 			case 3:
 				MessageSender.getInstance().sendByteStringShort((byte) 16, this.member.name, (short) this.member.id);
@@ -161,31 +155,8 @@
 				return;
 			
 			case 8:
-			{
-				ObjectList options = new ObjectList();
-
-				// Rank 0 may promote to 1, 2 or 10, rank 1 only to 2 or 10; any other rank opens
-				// an empty popup. Each button carries its target rank as the value action 13
-				// sends.
-				if (Player.sudoRank == 0) {
-					ActionButton rankOne = new ActionButton(GameTexts.promoteToRank1Label, 13, 1, this);
-					ActionButton rankTwo = new ActionButton(GameTexts.promoteToRank2Label, 13, 2, this);
-					ActionButton rankTen = new ActionButton(GameTexts.promoteToRank10Label, 13, 10, this);
-					options.add(rankOne);
-					options.add(rankTwo);
-					options.add(rankTen);
-				}
-
-				if (Player.sudoRank == 1) {
-					ActionButton rankTwo = new ActionButton(GameTexts.promoteToRank2Label, 13, 2, this);
-					ActionButton rankTen = new ActionButton(GameTexts.promoteToRank10Label, 13, 10, this);
-					options.add(rankTwo);
-					options.add(rankTen);
-				}
-
-				Game.popupMenu.open(options, 2, this.member.name);
-				return;
-			}
+				this.openPromotionPopup();
+				return;
 			
 			case 9:
 				MessageSender.getInstance().sendByteStringShort((byte) 17, "", (short) this.member.id);
@@ -222,7 +193,9 @@
 				return;
 			
 			case 13:
+				// Fired by the confirm button of action 18; closes the menu as expelling does.
 				MessageSender.getInstance().sendByteStringShortByte((byte) 3, this.member.name, (short) this.member.id, (byte) winH);
+				Game.popScreen();
 				return;
 			
 			case 14:
@@ -267,9 +240,106 @@
 				MessageSender.getInstance().sendCommandByte((byte) -95, (byte) 1);
 				break;
 
+			// A rank picked from the action-8 popup asks first; the confirm button fires action 13
+			// with the same rank.
+			case 18:
+				this.askPromotion(winH);
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the popup behind the invite button. The first four entries are offered to everyone;
+	 * promoting needs a rank that may promote, and expelling needs sudoRole 1.
+	 */
+	private void openMemberPopup() {
+
+		ObjectList menu = new ObjectList();
+		menu.add(this.tradeItem);
+		menu.add(this.kickItem);
+		menu.add(this.blockItem);
+		menu.add(this.giftItem);
+
+		if (promotableRanks().length > 0) {
+			menu.add(this.promoteItem);
+		}
+
+		// Expel stays the last entry.
+		if (Player.sudoRole == 1) {
+			menu.add(this.friendItem);
+		}
+
+		Game.popupMenu.open(menu, 2, this.member.name);
+	}
+
+	/**
+	 * Lists the ranks the player may promote this member to. Opens nothing when there are none.
+	 */
+	private void openPromotionPopup() {
+
+		int[] ranks = promotableRanks();
+
+		if (ranks.length == 0) return;
+
+		ObjectList options = new ObjectList();
+
+		// Each button carries its target rank as the value that action 18 receives.
+		for (int i = 0; i < ranks.length; i++) {
+			options.add(new ActionButton(promotionLabel(ranks[i]), 18, ranks[i], this));
+		}
+
+		Game.popupMenu.open(options, 2, this.member.name);
+	}
+
+	/**
+	 * Asks whether the member should really get the given rank, naming both in the question.
+	 */
+	private void askPromotion(int rank) {
+
+		Game.showConfirm(
+			new StringBuffer(String.valueOf(promotionLabel(rank)))
+				.append(": ")
+				.append(this.member.name)
+				.append("?")
+				.toString(),
+			new ActionButton(GameTexts.promoteLabel, 13, rank, this),
+			true);
+	}
+
+	/**
+	 * Ranks the player may hand out: rank 0 may promote to 1, 2 or 10, rank 1 only to 2 or 10,
+	 * and any other rank to none.
+	 */
+	private static int[] promotableRanks() {
+
+		if (Player.sudoRank == 0) {
+			return new int[] { 1, 2, 10 };
+		}
+
+		if (Player.sudoRank == 1) {
+			return new int[] { 2, 10 };
+		}
+
+		return new int[0];
+	}
+
+	/**
+	 * Label for one of the ranks returned by promotableRanks.
+	 */
+	private static String promotionLabel(int rank) {
+
+		if (rank == 1) {
+			return GameTexts.promoteToRank1Label;
+		}
+
+		if (rank == 2) {
+			return GameTexts.promoteToRank2Label;
+		}
+
+		return GameTexts.promoteToRank10Label;
 	}
 
 	public final void drawWidgets(Painter screenPainter) {
